The count picker dialog spells out the same facts in several places. The range 1 to 10 is hard-coded in the combo-filling loop. The "count = index + 1" mapping appears once as `- 1` when the current count is selected and once as `+ 1` when the choice is read back. The constructor builds the combo, both layouts and the listeners in one long block. The OK handler calls the context singleton three times. I want the range and the mapping stated once, and the construction and confirm steps readable on their own. The dialog must look and behave exactly as it does now.

Today the constructor declares two loose locals, `gi` and `item`, and uses them only to fill `countCombo` with the strings "1" to "10" from a literal `gi = 1; gi <= 10` loop. It then selects the current value with `setSelectedIndex(RefractionContext.getInstance().getCount() - 1)`. The same body goes on to build the vertical input layout with the combo inside it, then the horizontal button layout, wires both buttons to `this`, and adds the stretch. In `actionPerformed` the OK branch reverses the mapping with `getSelectedIndex() + 1`, compares the result with `getCount()`, saves the project if the two differ, and then calls `setCount`. It fetches `RefractionContext.getInstance()` separately for each of those calls.

The weakness is duplication of knowledge rather than of text. The lower bound 1 appears three times, in the loop start, the `- 1` and the `+ 1`. The upper bound 10 appears once. Nothing ties them together. If someone changed the range, they would have to find all three spots, and missing one would silently shift every selection by one. The constructor also mixes three separate concerns in one try block, which makes it hard to see where the combo ends and the layout begins.

I will name the range once as `MIN_COUNT` and `MAX_COUNT`, private static constants next to the fields. The index translation will live in two small private methods, `selectCount(int)` and `getSelectedCount()`. `populateCountCombo()` fills the items from the constants and selects the context's current count. `createInputLayout()` and `createButtonLayout()` return the two layout widgets. `applySelectedCount()` holds the compare, save and set sequence from the OK branch. The constructor shrinks to three calls plus the content-pane and window settings it already has. The `gi` and `item` declarations go away because nothing uses them any more.

I considered folding the offset into a single `countToIndex` helper used in both directions. Paired getter and setter methods read more naturally at the two call sites, and they keep `countCombo` access in one place. I also thought about moving the buttons' `addActionListener` calls back into the constructor. They belong with the button layout they configure, though, and running them inside `createButtonLayout()` keeps their original order: after the buttons are added to the layout and before the stretch.

The cancel check becomes an `else if`. A single event cannot have both buttons as its source, so the result is the same, and the pairing is clearer. The OK branch keeps its order of effects exactly: apply the count (with a conditional save), set `confirmed` to true, then `dispose()`.

Exceptions need care. The helpers call `LinearLayoutWidget`, `RefractionContext` and `getProject().save()`, and I do not want to guess which of these declare checked exceptions. So every helper that touches them is declared `throws Exception`. Each helper is called inside the existing `try` blocks that catch `Exception` and hand it to `ExceptionMonitor.add`, so any failure ends up in the same handler as before. That includes the case where `getCount()` returns something below 0 or above 10, where `setSelectedIndex` throws `IllegalArgumentException` from inside `populateCountCombo()`. The constructor catches it exactly as it does today, and the layouts are not built, just as now.

In `applySelectedCount()` I keep a single `RefractionContext` local. `getInstance()` is presumably a plain singleton accessor, so this does not change which object is read or written. The selected count is still read before the previous count, as in the current lines. If nothing is selected, `getSelectedIndex()` returns -1 and `getSelectedCount()` yields 0, the same value the old `+ 1` produced, so even that odd case behaves the same.

Two examples. Suppose the context count is 4. Today the combo gets index 3; afterwards `selectCount(4)` computes 4 - `MIN_COUNT` = 3, the same index. The user picks "7", which is index 6. Today `current` is 7, it differs from 4, the project is saved, and `setCount(7)` runs. Afterwards `getSelectedCount()` returns 6 + 1 = 7, the comparison with 4 triggers the save, and `setCount(7)` runs. If the user keeps "4", neither version saves, and both still call `setCount(4)` and mark the dialog confirmed.

Nothing outside the class should notice. Every public method and protected field keeps its name and signature, and all new members are private. The static label table and its indices are left untouched: `labels[0]` still captions the input layout, `labels[5]` and `labels[3]` still label the buttons, and `labels[4]`, `labels[1]` and `labels[2]` still serve as the content-pane constraints and the title.

A test should construct the dialog with the context count at 1, at 10 and at a middle value. It should check that the combo holds ten items, "1" through "10", and that the selected item equals the count. It should simulate OK after choosing a different value and assert that the project is saved once and the new count is stored. It should simulate OK without a change and assert that no save happens. Finally it should confirm that Cancel leaves both the count and `confirmed` untouched.

@@ -27,6 +27,9 @@
 	protected JButton okButton, cancelButton;
 	protected JComboBox countCombo;
 
+	// range of counts offered by the combo
+	private static final int MIN_COUNT = 1, MAX_COUNT = 10;
+
 	private static final String []labels;
 
 	static
@@ -69,9 +72,6 @@
 	*/
 	public CountPickerDialog()
 	{
-		int gi;
-		String item;
-
 		// initialize
 		this.confirmed = false;
 
@@ -86,34 +86,12 @@
 		{
 			this.getContentPane().setLayout(new BorderLayout());
 
-			// initialize controls
-			for (gi = 1; gi <= 10; gi++)
-			{
-				item = Integer.toString(gi);
-				this.countCombo.addItem(item);
-			}
-
-			// select current count
-			this.countCombo.setSelectedIndex(RefractionContext.getInstance().getCount() - 1);
-
-			// create input layout
-			LinearLayoutWidget inputLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, null);
-			LinearLayoutWidget curLayout = inputLayout.createVertical(3, labels[0], 0);
-
-			// add count combo to layout
-			curLayout.add(this.countCombo);
-
-			// create button layout
-			LinearLayoutWidget buttonLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
-			buttonLayout.addComponent(this.okButton, 0);
-			buttonLayout.addComponent(this.cancelButton, 0);
-
-			// listeners
-			this.okButton.addActionListener(this);
-			this.cancelButton.addActionListener(this);
-
-			// stretch
-			buttonLayout.addStretch(10);
+			// initialize controls and select current count
+			this.populateCountCombo();
+
+			// create layouts
+			LinearLayoutWidget inputLayout = this.createInputLayout();
+			LinearLayoutWidget buttonLayout = this.createButtonLayout();
 
 			// dialog
 			this.getContentPane().add(inputLayout, labels[4]);
@@ -151,27 +129,73 @@
 		}
 	}
 
+	/**
+	Fills the count combo and selects the current count.
+	*/
+	private void populateCountCombo() throws Exception
+	{
+		for (int count = MIN_COUNT; count <= MAX_COUNT; count++)
+			this.countCombo.addItem(Integer.toString(count));
+
+		this.selectCount(RefractionContext.getInstance().getCount());
+	}
+
+	/**
+	Selects the given count in the combo.
+	*/
+	private void selectCount(int count)
+	{
+		this.countCombo.setSelectedIndex(count - MIN_COUNT);
+	}
+
+	/**
+	Returns the count selected in the combo.
+	*/
+	private int getSelectedCount()
+	{
+		return this.countCombo.getSelectedIndex() + MIN_COUNT;
+	}
+
+	/**
+	Creates the layout holding the count combo.
+	*/
+	private LinearLayoutWidget createInputLayout() throws Exception
+	{
+		LinearLayoutWidget inputLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, null);
+		LinearLayoutWidget curLayout = inputLayout.createVertical(3, labels[0], 0);
+
+		// add count combo to layout
+		curLayout.add(this.countCombo);
+		return inputLayout;
+	}
+
+	/**
+	Creates the layout holding the dialog buttons and wires their listeners.
+	*/
+	private LinearLayoutWidget createButtonLayout() throws Exception
+	{
+		LinearLayoutWidget buttonLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
+		buttonLayout.addComponent(this.okButton, 0);
+		buttonLayout.addComponent(this.cancelButton, 0);
+
+		// listeners
+		this.okButton.addActionListener(this);
+		this.cancelButton.addActionListener(this);
+
+		// stretch
+		buttonLayout.addStretch(10);
+		return buttonLayout;
+	}
+
 	public void actionPerformed(ActionEvent event) {
 		try {
 			// buttons
 			if (event.getSource() == this.okButton) {
-				int previous, current;
-
-				// initialize
-				current = this.countCombo.getSelectedIndex() + 1;
-				previous = RefractionContext.getInstance().getCount();
-
-				if (previous != current) {
-					RefractionContext.getInstance().getProject().save();
-				}
-
-				RefractionContext.getInstance().setCount(current);
+				this.applySelectedCount();
 
 				this.confirmed = true;
 				this.dispose();
-			}
-
-			if (event.getSource() == this.cancelButton) {
+			} else if (event.getSource() == this.cancelButton) {
 				this.dispose();
 			}
 		} catch (Exception e) {
@@ -179,6 +203,20 @@
 		}
 	}
 
+	/**
+	Stores the selected count, saving the project first if the count changes.
+	*/
+	private void applySelectedCount() throws Exception
+	{
+		RefractionContext context = RefractionContext.getInstance();
+		int current = this.getSelectedCount();
+
+		if (context.getCount() != current)
+			context.getProject().save();
+
+		context.setCount(current);
+	}
+
 	public void itemStateChanged(ItemEvent e) {
 	}
 
